When a layout bound as a list panel lacks several of its required views, binding fails with an error naming only the first. Whoever adapts the layout fixes that one, runs again and meets the next, up to five times over. One failure should name every required view that is missing, in the order they are looked up. The exception type stays the same, and so does the text when only one view is missing. Missing views should be reported ahead of any view of the wrong type. Successful binding must not change.

The present bind works through five lookups inside a labelled block. Each one sets id, casts whatever the lookup returns to its widget type, and breaks out of the block if the result is null. After the block, the method turns the current id into a resource name and throws a NullPointerException that carries it. Because id is a single variable and the first break ends the search, the error can never name more than one view.

That is a poor fit for how this failure arises. A layout that has drifted from what the binding expects, perhaps a variant for another screen size, often lacks more than one piece. The person fixing it learns about the gaps one at a time, and each round costs a build and a trip back to the screen. Everything needed to report all the gaps is at hand on the first failure, since the same root is searched for every id.

Take a root that has the progress bar, scroll view and refresh layout but neither the list nor the footer. Under the present lines the second lookup returns null, id holds ResourceIds.recyclerView, and the message is "Missing required view with ID: " followed by that id's resource name. The footer is never looked up. Under the new lines all five lookups run, and the same prefix is followed by the resource name for ResourceIds.recyclerView, a comma and a space, then the one for ResourceIds.footerLayout.

Now take a root that lacks only the footer. Today the message is the prefix plus the footer's resource name. Joining a list with one element gives exactly that element, so the new message is the same string, character for character. That matters to me because someone may search crash reports for this text, and the one-view case is the only form it has had so far. I keep the singular "ID" in the prefix for several views too, so that one search still finds both.

The simplest approach would be to keep the labelled block and add to a list where each break stands. That leaves five copies of the same null check, each now doing more work, and the label would lose its purpose. I prefer to move the lookup and the bookkeeping into one private helper, findRequired, which returns the child or records the id's name and returns null. The body of bind then reads as a list of what the panel needs, followed by one decision.

The casts need care. Today each child is cast as it is found, so a child of the wrong type throws ClassCastException on the spot. If I left the casts at the lookups, a recycler id sitting on some other widget would stop the search and hide a missing footer further down, which is the very problem I want to remove. So the lookups hold plain View references, and the casts happen only once the list of missing names is known to be empty.

This changes one mixed case that a caller could notice. With a wrongly typed list and a missing footer, the present lines throw ClassCastException at the list; the new ones throw NullPointerException naming the footer, and the type error surfaces once the footer is in place. I think that order is right, and the task asks for it. The reverse mix, a missing view ahead of a wrongly typed one, gives a NullPointerException both before and after.

The root follows the same rule. Its cast already comes after the null checks, so a root that is not a ConstraintLayout and also lacks views reports the missing views today and still does. One small shift remains: when nothing is missing but both the root and a child have the wrong type, the child's cast fails first today, while the new constructor call evaluates the root's cast first. The exception class is the same and only its detail differs, so I do not add extra locals to preserve that order.

For the joined text I use TextUtils.join from the platform rather than String.join. The latter only exists on Android from API level 26, and I would have to check the minimum version this program supports before relying on it. TextUtils has no such condition and adds only an import beside the other android ones. ArrayList and List come from java.util. The helper resolves a name only for an id that was not found, so a complete layout costs one empty list more than it does now and no resource-name lookups.

On the caller side, AllPromoFragment creates its binding through inflate with the container and false, and the description at the top of the file says inflate hands the panel to bind. That call compiles unchanged and gets the same kind of object back. Nothing in the signature of bind moves, and the helper is private. Code that catches NullPointerException around a binding call, if there is any, keeps working, because the type is kept.

Two comments would become false if left alone. The description at the top says bind stops at the first missing child, and the comment above the constructor call says the root is cast last. I reword both, and I add a paragraph to the documentation of bind stating what each of the two exceptions means and which one wins. The existing remark about AppBarListBinding reading the same ids stays true, since the ids themselves do not change. That binding may well have the same one-at-a-time behaviour, but that still has to be checked and is a separate matter.

A test should bind a complete panel and check that each field holds the matching child, then drop one view and compare the whole message with the present text. It should also drop the list and the footer together and expect both names in lookup order, and drop all five to show that the search never ends early. The last case worth pinning is a wrongly typed list with a missing footer, which must give the missing-view error, beside the same list with nothing missing, which must give ClassCastException.

@@ -2,11 +2,12 @@
  * Binds a list panel inside a ConstraintLayout: a progress bar, a RecyclerView, a
  * NestedScrollView, a SwipeRefreshLayout and a footer LinearLayout. inflate creates the list panel
  * layout without attaching it, adds it to the parent only when asked, then passes it to bind. bind
- * finds each child by id and stops at the first missing one with a NullPointerException naming it.
- * Otherwise it wraps the found views together with the cast root.
+ * looks up every child by id and, if any are missing, throws one NullPointerException naming all of
+ * them. Otherwise it wraps the cast views together with the cast root.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import app.resources4.LayoutIds;
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListPanelBinding implements androidx.viewbinding.ViewBinding {
 	private final ConstraintLayout rootView;
@@ -64,47 +68,41 @@
 	 * The ids read here are the same ones AppBarListBinding reads for its progress bar, list,
 	 * scroll view, refresh layout and bottom layout, so both bindings resolve the same resource
 	 * ids.
+	 *
+	 * <p>Throws a NullPointerException naming every required view that is missing, in lookup order.
+	 * Only when none is missing does a view of the wrong type fail with ClassCastException.
 	 */
 	public static ListPanelBinding bind(View rootView) {
-		int id;
-		// Leaving this block early means the view with the current id is missing.
-		missingId: {
-			id = ResourceIds.progressBar;
-			ProgressBar progressBar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-			if (progressBar == null) {
-				break missingId;
-			}
+		// Resource names of the required views that rootView lacks, in lookup order.
+		List<String> missingIds = new ArrayList<>();
 
-			id = ResourceIds.recyclerView;
-			RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-			if (recyclerView == null) {
-				break missingId;
-			}
+		// Held as plain views for now, so that one of the wrong type cannot cut the search short.
+		View progressBar = findRequired(rootView, ResourceIds.progressBar, missingIds);
+		View recyclerView = findRequired(rootView, ResourceIds.recyclerView, missingIds);
+		View scrollView = findRequired(rootView, ResourceIds.nestedScrollView, missingIds);
+		View refreshLayout = findRequired(rootView, ResourceIds.refreshLayout, missingIds);
+		View footerLayout = findRequired(rootView, ResourceIds.footerLayout, missingIds);
 
-			id = ResourceIds.nestedScrollView;
-			NestedScrollView scrollView = (NestedScrollView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-			if (scrollView == null) {
-				break missingId;
-			}
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+		}
 
-			id = ResourceIds.refreshLayout;
-			SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-			if (refreshLayout == null) {
-				break missingId;
-			}
+		// Every view is present here, so a root or child of the wrong type fails with
+		// ClassCastException rather than with the missing-view error.
+		return new ListPanelBinding((ConstraintLayout) rootView, (ProgressBar) progressBar,
+				(RecyclerView) recyclerView, (NestedScrollView) scrollView,
+				(SwipeRefreshLayout) refreshLayout, (LinearLayout) footerLayout);
+	}
 
-			id = ResourceIds.footerLayout;
-			LinearLayout footerLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-			if (footerLayout == null) {
-				break missingId;
-			}
-
-			// The root is cast last; a root that is not a ConstraintLayout fails with
-			// ClassCastException rather than with the missing-view error.
-			return new ListPanelBinding((ConstraintLayout) rootView, progressBar,
-					recyclerView, scrollView, refreshLayout, footerLayout);
+	/**
+	 * Returns the child with the given id. If there is none, adds the id's resource name to
+	 * missingIds and returns null.
+	 */
+	private static View findRequired(View rootView, int id, List<String> missingIds) {
+		View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+		if (child == null) {
+			missingIds.add(rootView.getResources().getResourceName(id));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return child;
 	}
 }
